The rating tag treats its attributes unevenly. The value and the four images take a literal or an expression. An expression in style, styleClass or clearImgPlacement, however, reaches the component as raw text, so a page cannot compute its look. The two actions have the opposite gap: a plain literal such as rateAction="rated" is silently dropped.

All of these attributes should accept both forms. An expression in the style and placement attributes should be bound, and a literal action should act as that action's fixed outcome. Everything that works today, including ignoring an empty action, must keep working.

The job of setProperties is to move what the page author wrote onto a UIRating. Each attribute arrives as a String that may be plain text or an expression, and the method has to decide which it is. Today that decision is made separately for each attribute, and the answers differ.

For value, offImg, onImg, halfImg and clearImg both forms are handled: an expression becomes a ValueBinding under the attribute's name, and a literal is stored as it stands. For clearImgPlacement, style and styleClass there is no test at all. The string goes straight to the setter, and the comment on the placement says outright that an expression is not turned into a binding.

The actions have the reverse gap. The condition for rateAction asks for a non-null string that is also a value reference, and there is no else branch. A literal therefore fails the test and nothing happens: no binding, no exception, no message. clearAction is written the same way. An author used to the standard JSF command tags, where a literal action is a navigation outcome, gets no hint that the attribute was ignored.

Two inputs show the present behaviour. With style="#{bean.ratingStyle}", setStyle receives the text #{bean.ratingStyle}, braces included, and that is the style the component holds. With rateAction="rated", isValueReference answers false, so setRateAction is never called and the component is left as if the attribute were missing.

Adding three more copies of the test would close the first gap, but the method already repeats the same twelve-line block four times for the images, and that repetition probably helped the later attributes drift. I prefer to state the decision once. A small helper, bindExpression, takes the component, the property name and the attribute text. It binds and returns true for an expression, and returns false without touching the component for a literal or a missing attribute. The caller then only has to say what a literal means for that attribute.

That last part does differ. A literal value goes through setValue and stays a String, so value="3" still sets "3". A literal image goes into the attribute map, which setImage does for all four names. The placement uses its own setter, and only when it is present. style and styleClass call their setters even with null, so a tag that omits them still leaves the component without a style. Because bindExpression answers false for null, that call happens exactly as before.

For the style and placement expressions I considered evaluating them in the tag and passing the resulting string to the setter. That would freeze the result when the component is created, so a later change in the bean would not show while the view lives, and a rating repeated in a table could not vary by row. A ValueBinding avoids both and matches what the images already do.

The binding relies on the component looking it up when it has no local value. That is the usual JSF contract for a getter, but it should be checked in UIRating for these three properties before this goes in. If the component starts with a built-in default placement, that default could hide the binding, and the getter would then need the matching fallback.

For a literal action the natural fit is an object of the type the setters already take. createMethodBinding is meant for expressions and cannot be relied on to accept plain text, so I add a small MethodBinding of my own, OutcomeBinding. It ignores its arguments, returns the literal from invoke and reports String as its type. The component needs no new method, because to it a literal action looks like a bean method that always returns the same string. Whether that string then drives navigation is probably decided the same way as for a bean method's result, and that is worth confirming too.

The new binding has to survive between requests, since the component keeps its actions as part of the view. I therefore make it a StateHolder whose saved state is just the outcome string. Restoring creates an instance by class name, which is why the class is public and static and has a public constructor without arguments. The component most likely saves its actions through the standard attached-state helpers, which recognise a StateHolder.

Going back to the two inputs, style="#{bean.ratingStyle}" now makes bindExpression return true. The component gets a binding named style, and setStyle is not called with the raw text. rateAction="rated" now reaches setRateAction with an OutcomeBinding, and invoking it returns "rated". A literal such as style="color: #ffcc00" contains a hash but no expression braces, so it still goes to setStyle unchanged.

The empty action needs care. Today rateAction="" is non-null but not a value reference, so it is ignored. Treating it as a literal would install an action whose outcome is an empty string, which no author would intend. I keep it ignored with a length check on both actions. Expression actions keep the null parameter array, so the bound bean method still must take no arguments.

The visible changes are limited to cases that were useless before: expressions in the three presentational attributes, and non-empty literal actions. One consequence deserves attention. A page that already carries a literal rateAction or clearAction, until now harmless, will start to have an outcome. That is the point of the attribute, but such pages are worth a search. The comments on the setters and the description at the top should state which forms are accepted, so that the rule is no longer something one has to discover.

A test should run setProperties against a UIRating and pin both forms of every attribute. It should assert that an expression in style, styleClass and clearImgPlacement gives a non-null value binding of that name, and that literals and an omitted style behave as they do now. For the actions it should cover an expression, the literal "rated", an empty string and a missing attribute, and check that only the first two set anything. Finally, it should save an OutcomeBinding, restore the state into a fresh instance and check that invoke still returns the same outcome.

@@ -3,13 +3,15 @@
  * style settings and two action method bindings onto it. The renderer type is null, so the
  * component draws itself. The container calls the setters first; setProperties then copies the
  * fields across when the component is created. doStartTag and doEndTag turn any failure in the tag
- * lifecycle into a JspException.
+ * lifecycle into a JspException. Every attribute set here takes a literal or an expression; a
+ * literal action is the fixed outcome of that action.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
 import com.ibm.faces.util.TagUtil;
 import com.ibm.ram.repository.web.jsf.components.UIRating;
 
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -41,6 +43,7 @@
 	private String style;
 	private String styleClass;
 	
+	// Each action is a method expression or, when it is a literal, a fixed outcome.
 	private String rateAction;  // rate action to be called when a rating is applied
 	private String clearAction; // clear action to be called when a rating is cleared
 	
@@ -54,92 +57,68 @@
         UIRating rating = (UIRating)component;
         
         // value
-        if(value != null) {
-            if(isValueReference(value)) {
-                ValueBinding vb = TagUtil.getValueBinding(value);
-                rating.setValueBinding("value", vb);
-            } else {
-                // A literal value stays a String on the component, so value="3" sets "3", not a
-                // number.
-                rating.setValue(value);
-            }
-        }
-        
-        // rate action
-        if ((rateAction != null) && isValueReference(rateAction)) 
-        {
+        if (!bindExpression(rating, "value", value) && (value != null)) {
+            // A literal value stays a String on the component, so value="3" sets "3", not a
+            // number.
+            rating.setValue(value);
+        }
+        
+        // An empty action is ignored, like a missing one.
+        if ((rateAction != null) && (rateAction.length() > 0)) {
+            rating.setRateAction(createAction(rateAction));
+        }
+        if ((clearAction != null) && (clearAction.length() > 0)) {
+            rating.setClearAction(createAction(clearAction));
+        }
+        
+        setImage(rating, "offImg", offImg);
+        setImage(rating, "onImg", onImg);
+        setImage(rating, "halfImg", halfImg);
+        setImage(rating, "clearImg", clearImg);
+        
+        if (!bindExpression(rating, "clearImgPlacement", clearImgPlacement) && (clearImgPlacement != null)) {
+            rating.setClearImgPlacement(clearImgPlacement);
+        }
+        
+        // style and styleClass are set even when null, so a tag that omits them leaves the
+        // component with no style.
+        if (!bindExpression(rating, "style", style)) {
+            rating.setStyle(style);
+        }
+        if (!bindExpression(rating, "styleClass", styleClass)) {
+            rating.setStyleClass(styleClass);
+        }
+    }
+
+    /**
+     * Binds the named component property if the attribute text is an expression. Returns false,
+     * with the component untouched, if the text is a literal or null.
+     */
+    private boolean bindExpression(UIRating rating, String name, String text)
+    {
+        if ((text == null) || !isValueReference(text)) {
+            return false;
+        }
+        ValueBinding vb = TagUtil.getValueBinding(text);
+        rating.setValueBinding(name, vb);
+        return true;
+    }
+
+    private void setImage(UIRating rating, String name, String image)
+    {
+        if (!bindExpression(rating, name, image) && (image != null)) {
+            rating.getAttributes().put(name, image);
+        }
+    }
+
+    private MethodBinding createAction(String action)
+    {
+        if (isValueReference(action)) {
             // A null parameter-type array asks for a method that takes no arguments, so the bound
             // bean method must have no parameters.
-            MethodBinding mb = FacesContext.getCurrentInstance().getApplication().createMethodBinding(rateAction, null);
-            rating.setRateAction(mb);
-        }
-        
-        // clear action
-        if ((clearAction != null) && isValueReference(clearAction)) {
-            MethodBinding mb = FacesContext.getCurrentInstance().getApplication().createMethodBinding(clearAction, null);
-            rating.setClearAction(mb);
-        }
-        
-        if (offImg != null)
-        {
-            if (isValueReference(offImg))
-            {
-                ValueBinding vb = TagUtil.getValueBinding(offImg);
-                rating.setValueBinding("offImg", vb);
-            }
-            else
-            {
-                rating.getAttributes().put("offImg", offImg);                
-            }
-        }
-        if (onImg != null)
-        {
-            if (isValueReference(onImg))
-            {
-                ValueBinding vb = TagUtil.getValueBinding(onImg);
-                rating.setValueBinding("onImg", vb);
-            }
-            else
-            {
-                rating.getAttributes().put("onImg", onImg);                
-            }
-        }
-        if (halfImg != null)
-        {
-            if (isValueReference(halfImg))
-            {
-                ValueBinding vb = TagUtil.getValueBinding(halfImg);
-                rating.setValueBinding("halfImg", vb);
-            }
-            else
-            {
-                rating.getAttributes().put("halfImg", halfImg);                
-            }
-        }
-        
-        if (clearImg != null)
-        {
-            if (isValueReference(clearImg))
-            {
-                ValueBinding vb = TagUtil.getValueBinding(clearImg);
-                rating.setValueBinding("clearImg", vb);
-            }
-            else
-            {
-                rating.getAttributes().put("clearImg", clearImg);                
-            }
-        }
-        
-        // The placement is always copied as a literal; an expression here is not turned into a
-        // binding.
-        if(clearImgPlacement != null)
-            rating.setClearImgPlacement(clearImgPlacement);
-        
-        
-        // style and styleClass are set even when null, so a tag that omits them leaves the
-        // component with no style.
-        rating.setStyle(style);
-        rating.setStyleClass(styleClass);
+            return FacesContext.getCurrentInstance().getApplication().createMethodBinding(action, null);
+        }
+        return new OutcomeBinding(action);
     }
 	
 	public String getComponentType() {
@@ -219,7 +198,7 @@
 		return styleClass;
 	}
 	/**
-	 * @param styleClass The styleClass to set.
+	 * @param styleClass The styleClass to set, a literal or a value expression.
 	 */
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
@@ -256,7 +235,7 @@
 		return style;
 	}
 	/**
-	 * @param style The style to set.
+	 * @param style The style to set, a literal or a value expression.
 	 */
 	public void setStyle(String style) {
 		this.style = style;
@@ -268,7 +247,7 @@
 		return clearAction;
 	}
 	/**
-	 * @param clearAction The clearAction to set.
+	 * @param clearAction The clearAction to set, a method expression or a literal outcome.
 	 */
 	public void setClearAction(String clearAction) {
 		this.clearAction = clearAction;
@@ -280,7 +259,7 @@
 		return rateAction;
 	}
 	/**
-	 * @param rateAction The rateAction to set.
+	 * @param rateAction The rateAction to set, a method expression or a literal outcome.
 	 */
 	public void setRateAction(String rateAction) {
 		this.rateAction = rateAction;
@@ -298,8 +277,50 @@
 		return clearImgPlacement;
 	}
 	
+	/**
+	 * @param clearImgPlacement The clearImgPlacement to set, a literal or a value expression.
+	 */
 	public void setClearImgPlacement(String clearImgPlacement) {
 		this.clearImgPlacement = clearImgPlacement;
 	}
 
+	/**
+	 * Method binding for a literal action: invoking it returns the literal as the outcome. It is
+	 * public with a no-argument constructor so that JSF can recreate it when restoring a view.
+	 */
+	public static class OutcomeBinding extends MethodBinding implements StateHolder {
+
+		private String outcome;
+		private boolean transientFlag;
+
+		public OutcomeBinding() {
+		}
+		public OutcomeBinding(String outcome) {
+			this.outcome = outcome;
+		}
+
+		public Object invoke(FacesContext context, Object[] params) {
+			return outcome;
+		}
+		public Class getType(FacesContext context) {
+			return String.class;
+		}
+		public String getExpressionString() {
+			return outcome;
+		}
+
+		public Object saveState(FacesContext context) {
+			return outcome;
+		}
+		public void restoreState(FacesContext context, Object state) {
+			outcome = (String)state;
+		}
+		public boolean isTransient() {
+			return transientFlag;
+		}
+		public void setTransient(boolean transientFlag) {
+			this.transientFlag = transientFlag;
+		}
+	}
+
 }
